Sections and section contents keep their display position in a TEXT column, so sorting on it compares strings and "10" lands before "2" once there are ten or more entries. Queries need a ready-made way to get both tables in true numeric order.

Both Seccion and SeccionContent declare orden as TEXT in their CREATE_TABLE strings. The comment on Seccion.COLUMN_ORDER already warns that ordering by it compares strings. Any query that passes COLUMN_ORDER as the sort order gets lexicographic results. Once a list grows past ten entries, positions come back as "1", "10", "11", "2". That is the wrong order for a menu of sections or a list of contents within a section.

Changing the column type to INTEGER would fix it at the root. It would also change the stored schema, and existing databases would only pick it up when SQLiteHelper drops and rebuilds the tables. I want to leave the schema and the stored format alone. Instead, each of the two classes gets a sort clause constant, written the same way the file already builds its SQL strings, that casts orden to INTEGER inside the ORDER BY. A caller passes it where it would have passed COLUMN_ORDER, for example as the orderBy argument of a query call. It needs no migration and keeps working against rows already on the device.

Ties and odd values need a deterministic answer. SQLite's CAST turns a non-numeric string such as "abc", or an empty string, into 0, so such rows sort first. Two rows with the same orden would otherwise come back in an unspecified order, so I add the table's own id as a secondary ascending key. That keeps insertion order among equals. NULL orden values sort before everything in ascending order, the same as they do now. The existing Seccion comment has to be corrected so that it points to the numeric alternative and stops implying that ordering by orden is always string-based. A test should insert orden values "2", "10" and "1" and check that the new clause returns them in that numeric order. It should also cover two rows with equal orden, which must come back by id.

With the rows above, ORDER BY orden yields "1", "10", "2", while the new clause yields "1", "2", "10". Rows with orden "abc" and "1" come back "abc" then "1", because "abc" casts to 0.

@@ -42,9 +42,15 @@
 		public static final String COLUMN_SECTION_ID = "seccionId";
 		public static final String COLUMN_NAME = "name";
 		/**
-		 * orden is stored as TEXT, so ordering by it compares strings: "10" sorts before "2".
+		 * orden is stored as TEXT, so ordering by the bare column compares strings: "10" sorts before "2".
+		 * Use SORT_BY_ORDER to get sections in numeric order instead.
 		 */
 		public static final String COLUMN_ORDER = "orden";
+		/**
+		 * Sort clause ordering by the numeric value of orden; values that are not numbers count as 0,
+		 * and rows with equal orden come back by ascending id.
+		 */
+		public static final String SORT_BY_ORDER = "CAST(" + COLUMN_ORDER + " AS INTEGER) ASC, " + COLUMN_ID + " ASC";
 		public static final String COLUMN_ICON_NORMAL = "iconNormal";
 		public static final String COLUMN_ICON_LARGE = "iconLarge";
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID +
@@ -62,6 +68,11 @@
 		public static final String COLUMN_SECCION_CONTENT_ID = "seccionContentId";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_ORDER = "orden";
+		/**
+		 * Same numeric ordering as Seccion.SORT_BY_ORDER: orden is cast to INTEGER so "2" sorts before
+		 * "10", and rows with equal orden come back by ascending id.
+		 */
+		public static final String SORT_BY_ORDER = "CAST(" + COLUMN_ORDER + " AS INTEGER) ASC, " + COLUMN_ID + " ASC";
 		public static final String COLUMN_ICON_NORMAL = "iconNormal";
 		public static final String COLUMN_ICON_LARGE = "iconLarge";
 		public static final String COLUMN_JSON_URL = "jsonURL";
